The indicator tests mostly start from nothing and check the first save. Several lifecycle paths are never tested. A saved indicator is never loaded back through the program. Seeded indicators are never updated with a new reading, a new query or an answered request. A document refused at save is never shown to save once it is fixed. A freshly saved indicator with readings is never deleted. A second schedule's key is never checked. These are the everyday paths of the area, so they need cases that check both the documents and the stored rows.

Almost every test here follows one of two shapes. In the first, a test builds an indicator with the create helper, saves it once, and reads the rows back with TestSession.value. In the second, it seeds rows with stored() and then loads, deletes or refuses something. The header comment says the same thing: results are checked on the in-memory documents and by reading rows back with TestSession.value or count. Nothing goes through the program's own loader after a save. The first test proves the columns hold the right text. It does not prove that Indicator.getFromDb and IndicatorDataProvider.getFromDb turn those rows back into the same indicator and provider.

The seeded data is used almost only to be loaded or deleted. Indicator 5 carries one reading (row 500) and provider 50 with ST_MALE_COUNT. Indicator 6 is manual and has the open request 600. No test generates a second reading for 5, changes its query, or answers request 600. Those are the update paths: a document that already has rows gets saved again. An insert-only test cannot catch a save that duplicates the Qualibus row, rewrites reading 500, or inserts a new request instead of closing the old one.

The refusal tests stop at the refusal. saveRefusesAnIncompleteIndicatorWithItsMessage ends by asserting that the IND_INDICATORS and IND_INDICATOR_DATA_PROVIDERS counts sum to zero. saveReportsAnIndicatorTheDatabaseRefuses ends with COD_UM still NR. Neither shows that the same document can still be saved once the fault is mended. Yet that is exactly what a form does: the user fixes the field and presses save again. I extend both tests in place rather than adding new ones, because the interesting state is the document left over from the refusal.

For the first test I keep the integer id before blanking the description, using getIDINDICATOR().intValue(). I keep a plain int and not the IDVariant because the IDVariant might be the live property that setIDINDICATOR(0) then overwrites. After the existing zero-count check, I put the id back with new IDVariant((long) id), expect an empty message from saveIndicator with why() as the failure text, and check one IND_INDICATORS row whose description is Donne. For the database refusal, I set COD_UM back to NR and change the description to Maschi. The second save must then return an empty message and write Maschi, which proves it really reached the row and is not just a no-op.

For the loader round trip I add a test that saves a new Qualibus indicator with ST_FEMALE_COUNT. It then calls Indicator.getFromDb with the indicator's own id and checks the description, id, empty value collection and provider query. Loading the provider must also attach it, just as loadAndDeleteIndicator checks with assertSame. I do not assert that the loaded document is a different instance from the saved one. That depends on how the session caches documents, which is not the point here.

Several new cases need counts per indicator, because stored() always has two indicators in the same tables. A "count everything" check would mix them. The file already has a count(s, table) helper, so I add a sibling, countOf(s, table, id). It appends a where ID_INDICATOR clause built from the IDVariant's string value, the same way the first test builds its where clause. It only fits tables keyed by ID_INDICATOR, and its comment says so. The header comment has to change too, because it now names only TestSession.value and count and says nothing about reloading.

For the second reading on indicator 5, the seed makes the expected value simple. ST_MALE_COUNT counts active males. Staff 11 and 12 have STATO '1' and SESSO 'M', so the new reading is 2, the same as seeded row 500. After generateInstantValue the collection must hold 2 entries, each with VALUE 2.0. The save must leave 2 rows for indicator 5, row 500 must still read 2, and a fresh load must bring back 2 values. Because both values are equal, I don't need to know the collection's order. That keeps the test from depending on how GetLoopCollection sorts.

For the query change I load 5 and its provider, set ST_FEMALE_COUNT and save. Provider 50 must then hold ST_FEMALE_COUNT. IND_QUALIBUS_DATA_PROVIDERS must still have 1 row, and indicator 5 must still have 1 provider row. This pins down an update in place as opposed to a second provider row. Reloading both documents must show the new query.

For request 600 I load indicator 6 and take the only open request. I add a February reading of 7.0 with a proper range, because 6 has HAS_RANGE 'Y' and the range test shows that a backwards range is refused at save. Then I close the request and save. The row with ID_REQUEST 600 must end in " compilata.|Y". I reuse the startsWith/endsWith check from manualRequestThenValue, because I cannot promise the exact middle of the rewritten text. IND_MANUAL_REQUESTS must still have 1 row, the reading for 6 must be 7.0, and indicator 5 must keep its single reading.

For deletion after a save, loadAndDeleteIndicator only deletes indicators that came from seeded rows. The new case creates a Qualibus indicator with ST_FEMALE_COUNT and generates one reading, which from the earlier test is 1.0 because only staff 10 is an active female. It saves, checks 1 value row, then deletes. The indicator, generic provider, Qualibus provider and value tables must sum to zero. The provider attached at creation is what deleteIndicatore works with, so no extra load is needed. I check the error list before the final getFromDb, which must give null. A lookup for a missing id traces a message, and I don't want that to interfere with the error check.

The scheduler test says the table was empty, so the first key read from the database is 1. That comment stays true. What it cannot show is that keys advance. I append a second schedule on indicator 6, starting 1 February 2024 with frequency 2 and unit M, saved the same way with why(s, next) as the message. It must be stored as "2 6", read with a where clause so the query returns the one row, and the table must then have 2 rows.

Some remarks in this reasoning are inferences about the library, not facts I can read here. That a reloaded Qualibus indicator starts with no readings, and that a failed update leaves the document saveable, are probably how the documents behave. The new assertions are meant to pin those down. None of the existing checks is loosened. The refusal tests keep every message and property-error assertion they have now, and apart from keeping the id, the new lines come only after them.

Taking one example: today the database-refusal test ends with COD_UM NR and nothing more. With the extension, after setCODUM(NR) and setDESCRIPTION(Maschi), saveIndicator must return "", and the row for indicator 5 must read Maschi and NR. In another example, the scheduler table after the test holds keys 1 and 2 for indicators 5 and 6 instead of the single row "1 5".

@@ -1,8 +1,9 @@
 /*
  * Tests of the indicators area that start a session, seed it with base() or stored(), and drive
  * indicators through creation, loading, saving, deletion, value generation from Qualibus queries
- * or manual requests, and scheduling. Results are checked both on the in-memory documents and by
- * reading rows back with TestSession.value or count. When a save or delete fails, why() builds the
+ * or manual requests, and scheduling. Results are checked on the in-memory documents, by reading
+ * rows back with TestSession.value, count or countOf, and by loading saved indicators again with
+ * Indicator.getFromDb so a save is shown to round-trip. When a save or delete fails, why() builds the
  * assertion message from document errors, property errors, session errors and low-level trace.
  * Most tests also require the session error list to stay empty, or check trace text through
  * TestSession.traced.
@@ -89,6 +90,30 @@
         assertEquals("ST_FEMALE_COUNT", TestSession.value(s, "select Q.QUERY from IND_QUALIBUS_DATA_PROVIDERS Q join IND_INDICATOR_DATA_PROVIDERS P on P.ID_INDICATOR_DATA_PROVIDER = Q.ID_INDICATOR_DATA_PROVIDER where P.ID_INDICATOR = " + id).stringValue());
     }
 
+    @Test
+    void savedIndicatorLoadsBackWithItsProvider()
+    {
+        MyWebEntryPoint s = base();
+        Indicator ind = create(s, "Q", false);
+        assertEquals(0, ind.setQualibusDataProviderQuery(v("ST_FEMALE_COUNT")));
+        assertEquals("", ind.saveIndicator(new IDVariant(false)).stringValue(), () -> why(s, ind));
+        // Reading the indicator back through getFromDb, not SQL, shows that what the save wrote is
+        // what a later load turns back into documents.
+        Indicator back = Indicator.getFromDb(ind.getIDINDICATOR(), s, s.IMDB);
+        assertNotNull(back);
+        assertEquals(ind.getIDINDICATOR().intValue(), back.getIDINDICATOR().intValue());
+        assertEquals("Donne", back.getDESCRIPTION().stringValue());
+        assertEquals(0, back.INDICAVALUES.Count());
+        IndicatorDataProvider p = IndicatorDataProvider.getFromDb(back, s, s.IMDB);
+        assertInstanceOf(QualibusDataProvider.class, p);
+        assertEquals("ST_FEMALE_COUNT", ((QualibusDataProvider) p).getQUERY().stringValue());
+        assertSame(p, back.INDIDATAPROV);
+        // Exactly one indicator row and one provider row exist for the new id.
+        assertEquals(1, countOf(s, "IND_INDICATORS", back.getIDINDICATOR()));
+        assertEquals(1, countOf(s, "IND_INDICATOR_DATA_PROVIDERS", back.getIDINDICATOR()));
+        assertEquals(List.of(), s.ErrObj.Errors());
+    }
+
     /** Qualibus indicator 5 (provider 50, ST_MALE_COUNT) with one value (500); manual indicator 6 (provider 60) with one request (600). */
     private static MyWebEntryPoint stored()
     {
@@ -109,6 +134,13 @@
     {
         // Counts every row of the table, so tests can assert that a whole table is empty.
         return TestSession.value(s, "select count(*) from " + table).intValue();
+    }
+
+    private static int countOf(MyWebEntryPoint s, String table, IDVariant id)
+    {
+        // Counts only the rows of one indicator, for tables keyed by ID_INDICATOR, so a test on
+        // the stored() seed can tell one indicator's rows from the other's.
+        return TestSession.value(s, "select count(*) from " + table + " where ID_INDICATOR = " + id.stringValue()).intValue();
     }
 
     @Test
@@ -142,6 +174,27 @@
     }
 
     @Test
+    void storedQualibusIndicatorGetsASecondReading()
+    {
+        MyWebEntryPoint s = stored();
+        Indicator ind = Indicator.getFromDb(new IDVariant(5L), s, s.IMDB);
+        IndicatorDataProvider.getFromDb(ind, s, s.IMDB);
+        // ST_MALE_COUNT counts staff 11 and 12, the active males, so the new reading is 2 like the
+        // seeded value 500; both readings are kept side by side.
+        assertEquals(0, ind.generateInstantValue());
+        assertEquals(2, ind.INDICAVALUES.Count());
+        for (Object o : ind.INDICAVALUES.GetLoopCollection())
+            assertEquals(2.0, ((IndicatorValue) o).getVALUE().doubleValue());
+        assertEquals("", ind.saveIndicator(new IDVariant(false)).stringValue(), () -> why(s, ind));
+        assertEquals(2, countOf(s, "IND_INDICATOR_VALUES", ind.getIDINDICATOR()));
+        // The seeded row 500 is still there after the save, unchanged.
+        assertEquals(2.0, TestSession.value(s, "select VALUE from IND_INDICATOR_VALUES where ID_INDICATOR_VALUE = 500").doubleValue());
+        // Loading the indicator again brings both readings back.
+        assertEquals(2, Indicator.getFromDb(new IDVariant(5L), s, s.IMDB).INDICAVALUES.Count());
+        assertEquals(List.of(), s.ErrObj.Errors());
+    }
+
+    @Test
     void instantValueFromStaffQuery()
     {
         MyWebEntryPoint s = base();
@@ -158,6 +211,23 @@
         assertEquals("", ind.saveIndicator(new IDVariant(false)).stringValue(), () -> why(s, ind));
         assertEquals(66.0, TestSession.value(s, "select VALUE from IND_INDICATOR_VALUES where ID_INDICATOR = " + ind.getIDINDICATOR().stringValue()).doubleValue());
         assertEquals(List.of(), s.ErrObj.Errors());
+    }
+
+    @Test
+    void aSavedIndicatorWithAReadingIsDeletedWhole()
+    {
+        MyWebEntryPoint s = base();
+        Indicator ind = create(s, "Q", false);
+        ind.setQualibusDataProviderQuery(v("ST_FEMALE_COUNT"));
+        assertEquals(0, ind.generateInstantValue());
+        assertEquals("", ind.saveIndicator(new IDVariant(false)).stringValue(), () -> why(s, ind));
+        assertEquals(1, countOf(s, "IND_INDICATOR_VALUES", ind.getIDINDICATOR()));
+        // The indicator was saved in this session, not loaded, and its provider is the one made at
+        // creation; deleting it removes every row the save wrote.
+        assertTrue(ind.deleteIndicatore(), () -> why(s, ind));
+        assertEquals(0, count(s, "IND_INDICATORS") + count(s, "IND_INDICATOR_DATA_PROVIDERS") + count(s, "IND_QUALIBUS_DATA_PROVIDERS") + count(s, "IND_INDICATOR_VALUES"));
+        assertEquals(List.of(), s.ErrObj.Errors());
+        assertNull(Indicator.getFromDb(ind.getIDINDICATOR(), s, s.IMDB));
     }
 
     @Test
@@ -182,6 +252,30 @@
         String req = TestSession.value(s, "select DESCRIPTION || '|' || COMPLETED from IND_MANUAL_REQUESTS").stringValue();
         assertTrue(req.startsWith("Rilevazione del ") && req.endsWith(" compilata.|Y"), req);
         assertEquals(42.0, TestSession.value(s, "select VALUE from IND_INDICATOR_VALUES").doubleValue());
+        assertEquals(List.of(), s.ErrObj.Errors());
+    }
+
+    @Test
+    void aStoredManualRequestIsAnsweredAndClosed()
+    {
+        MyWebEntryPoint s = stored();
+        Indicator ind = Indicator.getFromDb(new IDVariant(6L), s, s.IMDB);
+        ManualDataProvider m = (ManualDataProvider) IndicatorDataProvider.getFromDb(ind, s, s.IMDB);
+        // Request 600 is the only open one. It is answered with a February reading, with a range
+        // because indicator 6 has one.
+        IndicatorManualRequest r = (IndicatorManualRequest) m.getNotCompletedManualRequests().GetLoopCollection().get(0);
+        IndicatorValue val = IndicatorValue.create(ind, new IDVariant(7.0), com.progamma.IDL.Now(), date(2024, 2, 1), date(2024, 2, 29), s, s.IMDB);
+        assertEquals(0, ind.addIndicatorValueToCollection(val));
+        assertEquals(0, r.closeRequest());
+        assertEquals("", ind.saveIndicator(new IDVariant(false)).stringValue(), () -> why(s, ind));
+        assertEquals(0, m.getNotCompletedManualRequests().Count());
+        // The seeded row 600 is closed in place, and no other request is written.
+        String req = TestSession.value(s, "select DESCRIPTION || '|' || COMPLETED from IND_MANUAL_REQUESTS where ID_REQUEST = 600").stringValue();
+        assertTrue(req.startsWith("Rilevazione del ") && req.endsWith(" compilata.|Y"), req);
+        assertEquals(1, count(s, "IND_MANUAL_REQUESTS"));
+        assertEquals(7.0, TestSession.value(s, "select VALUE from IND_INDICATOR_VALUES where ID_INDICATOR = 6").doubleValue());
+        // Indicator 5 keeps its own seeded reading.
+        assertEquals(1, countOf(s, "IND_INDICATOR_VALUES", new IDVariant(5L)));
         assertEquals(List.of(), s.ErrObj.Errors());
     }
 
@@ -235,6 +329,8 @@
         // The checks run in a fixed order, and each later step fixes the previous fault to reach
         // the next one. The returned message and the property error text differ for the same
         // fault.
+        // The id is kept so the last step can put it back.
+        int id = ind.getIDINDICATOR().intValue();
         ind.setDESCRIPTION(v(""));
         assertEquals("La descrizione non può essere vuota.", ind.saveIndicator(new IDVariant(false)).stringValue());
         assertEquals("E' necessario impostare una descrizione.", ind.GetPropError(Indicator.INDICATOR_DESCRIPTION));
@@ -249,6 +345,11 @@
         assertEquals("L'ID dell'indicatore è nullo.", ind.saveIndicator(new IDVariant(false)).stringValue());
         // None of the refused saves wrote an indicator or provider row.
         assertEquals(0, count(s, "IND_INDICATORS") + count(s, "IND_INDICATOR_DATA_PROVIDERS"));
+        // With the id back every fault is mended, and the same document now saves.
+        ind.setIDINDICATOR(new IDVariant((long) id));
+        assertEquals("", ind.saveIndicator(new IDVariant(false)).stringValue(), () -> why(s, ind));
+        assertEquals(1, count(s, "IND_INDICATORS"));
+        assertEquals("Donne", TestSession.value(s, "select DESCRIPTION from IND_INDICATORS where ID_INDICATOR = " + id).stringValue());
     }
 
     @Test
@@ -262,6 +363,12 @@
         ind.setCODUM(v("KG"));
         assertEquals("Errore nel salvataggio dell'indicatore.", ind.saveIndicator(new IDVariant(false)).stringValue());
         assertEquals("NR", TestSession.value(s, "select COD_UM from IND_INDICATORS where ID_INDICATOR = 5").stringValue());
+        // Putting the seeded unit back lets the same document save, and the new description shows
+        // the second save really reached the row.
+        ind.setCODUM(v("NR"));
+        ind.setDESCRIPTION(v("Maschi"));
+        assertEquals("", ind.saveIndicator(new IDVariant(false)).stringValue(), () -> why(s, ind));
+        assertEquals("Maschi NR", TestSession.value(s, "select DESCRIPTION || ' ' || COD_UM from IND_INDICATORS where ID_INDICATOR = 5").stringValue());
     }
 
     @Test
@@ -299,6 +406,25 @@
         // On a manual indicator the call still returns 0, but the provider stays manual.
         assertEquals(0, manual.setQualibusDataProviderQuery(v("ST_FEMALE_COUNT")));
         assertInstanceOf(ManualDataProvider.class, manual.INDIDATAPROV);
+        assertEquals(List.of(), s.ErrObj.Errors());
+    }
+
+    @Test
+    void theQueryOfAStoredIndicatorIsChangedInPlace()
+    {
+        MyWebEntryPoint s = stored();
+        Indicator ind = Indicator.getFromDb(new IDVariant(5L), s, s.IMDB);
+        IndicatorDataProvider.getFromDb(ind, s, s.IMDB);
+        assertEquals(0, ind.setQualibusDataProviderQuery(v("ST_FEMALE_COUNT")));
+        assertEquals("", ind.saveIndicator(new IDVariant(false)).stringValue(), () -> why(s, ind));
+        // Provider row 50 is updated: no second Qualibus or provider row is written.
+        assertEquals("ST_FEMALE_COUNT", TestSession.value(s, "select QUERY from IND_QUALIBUS_DATA_PROVIDERS where ID_INDICATOR_DATA_PROVIDER = 50").stringValue());
+        assertEquals(1, count(s, "IND_QUALIBUS_DATA_PROVIDERS"));
+        assertEquals(1, countOf(s, "IND_INDICATOR_DATA_PROVIDERS", ind.getIDINDICATOR()));
+        // A fresh load of the indicator and its provider sees the new query.
+        Indicator back = Indicator.getFromDb(new IDVariant(5L), s, s.IMDB);
+        QualibusDataProvider p = (QualibusDataProvider) IndicatorDataProvider.getFromDb(back, s, s.IMDB);
+        assertEquals("ST_FEMALE_COUNT", p.getQUERY().stringValue());
         assertEquals(List.of(), s.ErrObj.Errors());
     }
 
@@ -363,5 +489,14 @@
         // The table was empty, so the key read from the database is 1, and the row links to
         // indicator 5.
         assertEquals("1 5", TestSession.value(s, "select ID_SCHEDULER || ' ' || ID_INDICATOR from IND_SCHEDULER").stringValue());
+        // A second schedule, on indicator 6, takes the next key from the database.
+        Scheduler next = Scheduler.create(Indicator.getFromDb(new IDVariant(6L), s, s.IMDB), s, s.IMDB);
+        next.setSTARTDATE(date(2024, 2, 1));
+        next.setFREQUENCE(new IDVariant(2L));
+        next.setUMFREQUENCE(v("M"));
+        next.setATTIVO(v("Y"));
+        assertTrue(next.SaveToDB(), why(s, next));
+        assertEquals("2 6", TestSession.value(s, "select ID_SCHEDULER || ' ' || ID_INDICATOR from IND_SCHEDULER where ID_INDICATOR = 6").stringValue());
+        assertEquals(2, count(s, "IND_SCHEDULER"));
     }
 }
